A vehicle whose type code or state code the app does not know gets no display of its own. The icon, status label and status colour stay as whatever the view held before, so in a list a row can show another vehicle's icon or claim that it is switched on when nobody knows that. Give unknown codes a defined appearance: the general location icon for an unknown vehicle type, and an empty status with no coloured background for an unknown state. Every code handled today must look exactly as it does now.

Both extension functions translate a numeric code from a Posicao into something visible, and both are silent when the code is outside the set they know. In setImagem the when over posicao.tipo_veiculo.toInt() ends at 17 with no else, so a code such as 18 reaches no setIcone call. In setStatus there are three independent if checks for 2, 1 and 3, and a state of 0 passes all of them without touching text or background. The comments describe this openly, so it is known behaviour, but it is a poor result for the person looking at the screen.

The header says these functions fill a list row, and that is what makes the silence harmful. Row views in an Android list are probably recycled, so the view handed to setImagem or setStatus has often already displayed a different vehicle. Leaving it alone then does not mean showing nothing; it means showing the previous vehicle's data. A stale status is the worse half, because a green label is a claim about whether a vehicle is running.

Two inputs make it concrete. Take an ImageView that last showed the forklift for code 17 and is now given a Posicao with type 18: today it still shows the forklift, and with the new else branch it shows ic_localizacao. Take a TextView that last showed state 2, so it holds the ligado string on background_verde_arredondado, and give it state 0: today it keeps both, and afterwards its text is empty and its background is null. On a fresh view the first case shows whatever the layout supplied today, and the location icon afterwards.

For the icon I want a fallback that says "something is being tracked" without naming a kind of vehicle. The location icon does that, and it is already what codes 7, 11 and 13 use, so no new drawable is needed. Defaulting to the car would be a guess presented as fact, and clearing the image would leave a hole in the row for a vehicle that does have a position. The cost is that an unknown type looks the same as those three codes, which I accept because the icon makes no false claim.

For the status there is no equally neutral choice. The labels at hand all assert something: off, on or moving. Inventing an "unknown" label would need a new string resource outside this code, so I clear the text and the background instead. I prefer that to changing the view's visibility, because then every known state would have to make the view visible again, and that could override a caller that hides the status on purpose. Clearing touches only the two properties the function already owns.

To give the state an "anything else" case, I turn the three checks into a when with an else. Keeping the ifs and adding a fourth one that excludes 1, 2 and 3 would work, but the list of known states would then live in two places, and someone adding a fourth state could easily forget the exclusion and wipe out the new label. With the when, the fallback follows from the branches by itself. The strings and drawables for the three known states stay the same, and so do the function signatures.

A few edges remain. The type is still converted with toInt(), so whatever that call does with a value it cannot convert is unchanged; the fallback concerns codes that convert but are not known. Zero and negative codes take the else branch like 18 does. One caller habit should be checked: if some screen sets its own default icon or status text before calling these functions and relies on unknown codes leaving it alone, it will now lose that default. The comments that promise untouched views have to change along with the behaviour.

A test should reuse one view, since a fresh one hides the problem. For the status, apply state 2 and then 0 and expect empty text and a null background, then apply 1 and expect the desligado text and a background again, which proves that clearing does not stick. For the icon, apply 17 and then 18 and expect the location drawable, with 0 as a second unknown value. Checks on 1, 2 and 3 for the state, and on 1 and 17 for the type, pin down that known codes keep their look.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn a Posicao's numeric codes into what a list row shows. The vehicle
  * type code picks an icon, and the vehicle state code picks a label and a rounded background
- * colour.
+ * colour. Codes that are not known here also get a defined look, so a reused row never keeps
+ * showing the data of another vehicle.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.rastreado
 
@@ -16,7 +17,8 @@
 
 fun ImageView.setImagem(posicao: Posicao){
     // The type code is converted with toInt() and matched against 1 through 17. Any other value
-    // matches no branch, so the ImageView keeps whatever drawable it already had.
+    // gets the location icon, the same one that codes 7, 11 and 13 show, because it does not
+    // claim a particular kind of vehicle.
     when(posicao.tipo_veiculo.toInt()){
         1->{
             this.setIcone(R.drawable.ic_carro)
@@ -71,27 +73,34 @@
         17->{
             this.setIcone(R.drawable.ic_empilhadeira)
         }
+        else->{
+            this.setIcone(R.drawable.ic_localizacao)
+        }
     }
 
 }
 
 /**
- * The three checks are mutually exclusive, so at most one applies. State 1 gets a red background,
- * and states 2 and 3 both get green with different labels. Any other value leaves the text and
- * background untouched.
+ * State 1 gets a red background, and states 2 and 3 both get green with different labels. Any
+ * other value clears the text and the background, because no label would be true for it.
  */
 fun TextView.setStatus(posicao: Posicao){
-        if(posicao.estado_veiculo == 2){
-            this.text = this.context.getString(R.string.ligado)
-            this.background = ContextCompat.getDrawable(this.context,R.drawable.background_verde_arredondado)
-        }
-        if(posicao.estado_veiculo == 1){
-            this.text = this.context.getString(R.string.desligado)
-            this.background = ContextCompat.getDrawable(this.context,R.drawable.background_vermelho_arredondado)
-
-        }
-        if(posicao.estado_veiculo == 3) {
-            this.text = this.context.getString(R.string.em_movimento)
-            this.background = ContextCompat.getDrawable(this.context, R.drawable.background_verde_arredondado)
+        when(posicao.estado_veiculo){
+            2->{
+                this.text = this.context.getString(R.string.ligado)
+                this.background = ContextCompat.getDrawable(this.context,R.drawable.background_verde_arredondado)
+            }
+            1->{
+                this.text = this.context.getString(R.string.desligado)
+                this.background = ContextCompat.getDrawable(this.context,R.drawable.background_vermelho_arredondado)
+            }
+            3->{
+                this.text = this.context.getString(R.string.em_movimento)
+                this.background = ContextCompat.getDrawable(this.context, R.drawable.background_verde_arredondado)
+            }
+            else->{
+                this.text = null
+                this.background = null
+            }
         }
 }
